When changing the avatar fails on the crop screen, the user is told nothing. If the picture does not load, cannot be cropped or cannot be saved, the upload button simply seems dead. If the upload itself fails, the progress dialog disappears without a word, and the only way on is to crop and save the picture again. Each of these failures should be explained to the user in a short message. After a failed upload, the user should also be able to send the already saved picture again from that message. A successful upload should behave exactly as it does today.

The screen already knows about every one of these failures, and it keeps them to itself. In the click handler a null crop skips the whole block, and a missing file skips the upload. When a task ends, the progress dialog is dismissed whatever the code is, and only the success branch does anything more. From the user's side, a failed save and a button that is not wired up look the same.

The upload case is the most costly one. The task documents three outcomes: 0 for success, 1 for an unparseable reply or a nonzero server code, and 2 for a null or empty reply. The distinction is computed in the background and then thrown away on arrival, because the finishing code only separates 0 from the rest. A phone with no connection and a server that turns the image down are different situations for the user, and the code to tell them apart is already at hand.

There is also a gap earlier on. While the screen is being set up, a path whose bitmap comes back null is handed straight to the crop view, and a Uri that raises FileNotFoundException only prints a stack trace. With neither extra, the crop view gets no image at all. In all three cases the user faces an empty crop area, so the message belongs there and not only at the later tap on the button.

For the loading step I keep a local boolean that follows what the crop view actually holds. It starts false, each branch sets it from whether its bitmap is non-null, and one check after both branches reports the problem. The order matters: the Uri branch runs second and replaces the path image, so its assignment must win when it produces a result. If the Uri throws instead, neither the assignment nor the image replacement happens, so a path image that loaded earlier stays on screen and no message appears.

Two example openings make this concrete. With only filePath set and a loader that returns null, the present lines set a null bitmap and say nothing; the new ones make the same call, leave the boolean false and show a message that the picture could not be loaded. With a good filePath and a fileUri that points nowhere, both versions keep the path image, and the new one stays silent because the boolean is still true.

For loading, cropping and saving problems I choose a toast. There is nothing to decide at that moment, and the user either goes back for another picture or taps upload again. The upload failure is different because there is a useful action to offer, so it gets an alert dialog with a retry and a cancel button. The texts are written in the code in Chinese, next to the existing progress title, which is done the same way.

The retry is possible because the saved crop sits in the shared file field, and the task reads that field when it runs. So sending again needs no new crop and no second save. I move the existence check, the progress dialog and the start of the task into one method that both the button and the retry go through. The check is then repeated before a retry, which matters because the file may have been removed between the two attempts. In that case the user gets the message about the picture not being saved, and a tap on upload produces a fresh file.

I considered retrying automatically once or twice inside the task. That would hide short network drops, but it would also resend an image the server has refused, and it would leave the user waiting behind a progress dialog without a choice. Asking is simpler and keeps the request count in the user's hands. I also considered returning the failure to the calling screen through another result code, but that would end the crop screen and lose the crop, which is the opposite of what is wanted.

For the wording I only use what the codes really say. Code 2 means there was no usable reply at all, so the text points at the network. Code 1 covers both an unreadable reply and a refusal, so its text says that the server did not accept the picture and suggests trying later. With a null reply the present code ends with the progress dialog closed and nothing else; afterwards the same reply closes the progress dialog and then opens the failure dialog with the network text. With a nonzero server code, the same happens with the other text.

A dialog that appears at the end of background work needs care about the life of the screen. The user may cancel the progress dialog and leave while the upload goes on, and the activity may be destroyed while the task still reaches it. Showing a dialog on such a window fails, so the new method returns early when the activity is finishing or has been destroyed. I keep my own flag for the destroyed state, set in onDestroy, because the platform's isDestroyed only exists from API 17 and I have not settled which versions this app supports.

The reverse case counts too: the failure dialog may be open when the screen goes away, for example on a rotation. An open dialog would then leak its window, so onDestroy dismisses it. The same small helper runs before a new failure dialog is shown. If the user cancels the progress and starts a second upload, two tasks can fail one after the other, and only the latest failure dialog should remain.

That overlap has one more consequence, which I accept. The retry sends whatever the shared field points to, so after two overlapping uploads it sends the most recently saved crop, not necessarily the one whose task failed. This is what the user most likely wants, since the later crop is the later choice. Binding each task to its own file would be a larger change to how the field is shared.

The success path stays as it is: result 120 is set, the activity finishes, and the progress dialog is dismissed. MyInfoActivity opens this screen by class, and it needs no change because no extra is added or reinterpreted. An account test builds the activity with an intent through Robolectric, and the UpdateTextTask constructor keeps its form in case something there relies on it. The opening comment of the file says that a failure merely closes the progress dialog, which will no longer be the full story, so it has to be brought up to date.

Tests should pin down the visible outcomes. Opening with neither extra should produce the loading message, and opening with a readable picture should not. Calling onPostExecute with 2 and with 1 should show an alert with the matching text, and pressing retry while the file exists should show the progress dialog again. With the file deleted first, retry should show the save message and start nothing. A failure that arrives after the activity has finished should show no alert, and code 0 should still set 120 and finish without one.

@@ -3,14 +3,18 @@
  * crop as a half-size PNG and uploads it as the member avatar. onCreate loads the image. The
  * upload button then calls getCroppedImage, getPhotoPath and saveBitmap in that order. The
  * resulting file is kept in the shared file field, which UpdateTextTask later reads on a
- * background thread. A successful upload ends the activity with result code 120; otherwise the
- * progress dialog closes and the user stays on the crop screen.
+ * background thread. A successful upload ends the activity with result code 120. A failed one
+ * closes the progress dialog, states the reason and offers to send the same file again, while
+ * the user stays on the crop screen. An image that cannot be loaded, cropped or saved is
+ * reported with a short message.
  */
 package wan.ke.ji.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -62,9 +67,12 @@
 
 		String filePath = getIntent().getStringExtra("filePath");
 		Uri fileuri = getIntent().getParcelableExtra("fileUri");
+		// Follows what the crop view holds: true only while it has a real image.
+		boolean loaded = false;
 		if (filePath != null) {
 			Bitmap bitmap = MyVolley.getSDImageLoader(getBaseContext()).getBitmap(filePath, DimenTool.getWidthPx(getBaseContext()), DimenTool.getHeightPx(getBaseContext()));
 			cropImageView.setImageBitmap(bitmap);
+			loaded = bitmap != null;
 		}
 		// Runs after the file-path branch, so if both extras are present the Uri image replaces
 		// the path image; with neither extra, the crop view is given no image.
@@ -72,9 +80,14 @@
 			try {
 				Bitmap bitmap = BitmapUtil.getBestBitmap(getBaseContext(), fileuri, DimenTool.getWidthPx(getBaseContext()), DimenTool.getHeightPx(getBaseContext()));
 				cropImageView.setImageBitmap(bitmap);
+				loaded = bitmap != null;
 			} catch (FileNotFoundException e) {
+				// A path image loaded above stays in the crop view, so loaded keeps its value.
 				e.printStackTrace();
 			}
+		}
+		if (!loaded) {
+			showImageProblem("无法加载图片，请重新选择");
 		}
 		// A 10:10 ratio that is also fixed keeps the crop window square.
 		cropImageView.setAspectRatio(10, 10);
@@ -113,16 +126,13 @@
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 				}
-				if (bitmap != null) {
-					file = getPhotoPath();
-					saveBitmap(bitmap, file);
-					// saveBitmap deletes the file when writing throws an IOException, so this
-					// check keeps a missing or partial file from being uploaded.
-					if (file.exists()) {
-						dialog.show();
-						new UpdateTextTask(UploadImgActivity.this).execute();
-					}
-				}
+				if (bitmap == null) {
+					showImageProblem("无法裁剪图片，请重新选择");
+					return;
+				}
+				file = getPhotoPath();
+				saveBitmap(bitmap, file);
+				startUpload();
 			}
 		});
 
@@ -208,6 +218,72 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/** 上传失败后询问是否重试的对话框，没有显示过时为 null */
+	private Dialog failureDialog;
+
+	/** Set in onDestroy, after which no dialog may be shown on this activity. */
+	private boolean destroyed;
+
+	/** 用简短的提示告诉用户图片出了什么问题 */
+	private void showImageProblem(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Sends the shared file in the background behind the progress dialog. Both the upload button
+	 * and the retry offer come through here.
+	 */
+	private void startUpload() {
+		// saveBitmap deletes the file when writing throws an IOException, so this check keeps a
+		// missing or partial file from being uploaded. It also covers a file that was removed
+		// before a retry.
+		if (!file.exists()) {
+			showImageProblem("裁剪后的图片未能保存，请检查存储空间后重试");
+			return;
+		}
+		dialog.show();
+		new UpdateTextTask(this).execute();
+	}
+
+	/** Turns a nonzero code of UpdateTextTask into the reason shown to the user. */
+	private String getFailureText(int code) {
+		if (code == 2) {
+			return "服务器没有响应，请检查网络后重试";
+		}
+		return "服务器未接受这张图片，请稍后重试";
+	}
+
+	/**
+	 * Tells the user why the upload failed and offers to send the saved file again without
+	 * another crop.
+	 */
+	private void showUploadFailure(int code) {
+		// The upload can outlast the screen, and a dialog needs a living window.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// Overlapping uploads can fail one after the other; only the latest dialog stays.
+		dismissFailureDialog();
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle("上传失败")
+				.setMessage(getFailureText(code))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startUpload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissFailureDialog() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
 		}
 	}
 
@@ -266,6 +342,10 @@
 					activity.finish();
 				}
 				activity.dialog.dismiss();
+				// Shown only after the progress dialog is gone, so the two never overlap.
+				if (result != 0) {
+					activity.showUploadFailure(result);
+				}
 			}
 		}
 
@@ -273,6 +353,9 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would leak its window once the activity is gone.
+		dismissFailureDialog();
 		super.onDestroy();
 	}
 
